A screen that loads group announcements page by page gets only the list of entries back. Nothing in the result says whether another page is worth asking for, or which notice to continue from, so each caller has to work that out for itself. The result should carry both answers, so that scrolling lists can stop cleanly at the end. The announcements list itself must stay as it is.

After the loop, parse stores the entities in backObj.announcements and returns. AnnouncementListResult has that one public field, so a caller who wants the next page must compare the list size with the count it asked for and dig the last id out of the last entity. The request itself is in a better position to do this, because it holds both the count and the noticeId it was asked with, and it still has the raw array in hand.

I add two fields to the result, hasMore and nextNoticeId, and fill them right after the list is assigned. I judge the end of the list by page length, since the reply is a bare JSON array with no room for a total or a flag beside the elements. Fetching one extra entry to peek ahead would be more exact, but it would change what is sent and what callers receive. I read the id from the last JSON element rather than from the entity, so I rely only on the optString lookup that the parsing probably already uses for that key.

With a count of 10 and ten elements ending in "n10", the present code returns ten entities and nothing else. The new code returns the same ten, with hasMore true and nextNoticeId "n10", provided the request did not itself start from "n10". With seven elements, hasMore stays false and nextNoticeId stays null. An empty array skips the block altogether, so even a count of 0 cannot claim a further page.

Some full pages still give no way forward. If the last element has no noticeId, a JSON null or an empty one, there is nothing to continue from; the isNull check matters because optString can turn a JSON null into the text "null". If the last id equals the one the request started from, asking again would probably bring the same page and a scrolling list could loop. All of these count as the last page. When the total is an exact multiple of the count, the final full page still reports hasMore, and one more request returning an empty array settles it. The field comment therefore says "may" rather than promising more entries.

Two assumptions need checking against the service: that noticeId in the request is the position to continue from, and that the server does not cap pages below the requested count, which would make hasMore false too early. The count is also read when the reply is parsed, so changing the parameters while a request is in flight would skew the answer. Tests should pin down a full page, a short page, an empty array, a last element with a missing or null id, and a last id equal to the requested one, and check that announcements keeps its content and order in each case.

@@ -64,6 +64,20 @@
                 announcementList.add(entity);
             }
             backObj.announcements = announcementList;
+            if (array.length() > 0) {
+                JSONObject last = array.getJSONObject(array.length() - 1);
+                String lastId = last.optString("noticeId");
+                // Without an id, or with the id this request started from, asking again would not
+                // move forward, so such a page is treated as the last one.
+                boolean canAdvance = !last.isNull("noticeId")
+                        && lastId.length() > 0
+                        && !lastId.equals(noticeId);
+                // A page shorter than the requested count means there is nothing left to fetch.
+                if (canAdvance && array.length() >= count) {
+                    backObj.hasMore = true;
+                    backObj.nextNoticeId = lastId;
+                }
+            }
             return backObj;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -88,5 +102,16 @@
 
         public List<AnnouncementEntity> announcements;
 
+        /**
+         * True when this page was full, so a further page may exist. When the total is an exact
+         * multiple of the page size, the page after the last full one is empty.
+         */
+        public boolean hasMore;
+
+        /**
+         * The noticeId to pass to setParam for the next page, or null when hasMore is false.
+         */
+        public String nextNoticeId;
+
     }
 }
